When someone swipes quickly through a listing's gallery, the image loads of pages already left behind keep running and compete with the page now on screen for network and decoding. A page that the pager drops should stop its unfinished load and release its image, so the visible photo arrives sooner. Returning to a dropped page may start its load afresh.

Each image page is bound by asking Glide for a RequestManager and loading str8 into the row's ImageView. That manager comes from getApplicationContext(), so its lifetime is the process and not the gallery activity, let alone a single page. When the pager drops a page, destroyItem only calls viewPager.removeView on the row. Nothing tells Glide that the ImageView is no longer wanted, so an unfinished request carries on downloading and decoding for a view nobody can see, and a finished one holds its image until the row is garbage collected.

Suppose the pager keeps one neighbour on each side and the user swipes quickly from page 0 to page 5. Pages 4, 5 and 6 stay attached, while pages 0 to 3 have been through destroyItem. With the present lines up to four abandoned loads can still be running beside the three that matter. With the new behaviour each of those four is cleared as its page goes, so at most the three attached pages have work pending. If page 2 had already finished loading, clearing it gives its image back to Glide, which can then keep it in its memory cache or reuse the bitmap.

The natural place to stop a load is destroyItem, but the only view of the page it receives is the row, and the request belongs to the ImageView inside it. Building another NodeLink from the row would probably repeat the view lookups while the user is swiping, and the row's tag may well be used elsewhere to find pages. I prefer a small map from row to ImageView, filled where the load is queued and emptied in destroyItem. Binding the manager to the activity instead would stop loads only when the gallery is stopped or closes, which does nothing for swiping within it. I leave the manager and its default options as they are, and clear through the same application-level manager.

Order matters in destroyItem: the row is removed first, because clearing a target puts its placeholder drawable back and that should not flash on a page still attached. A page with no queued image has no map entry, so remove returns null and nothing is cleared. A null str8 is recorded too, and clearing a request that has already failed is harmless. If two pages load the same URL, Glide keeps the shared work alive for the one still attached. The cost is that a download cancelled halfway has to start again if the user swipes back, which I accept in favour of the visible page. The map key is node.root, the view that is added to the pager; it has to be the same object that destroyItem receives, and it probably is, since removal already relies on that.

A test should instantiate an image page, destroy it before the load completes, and check that the ImageView's request is cleared and the map is empty. A second case should destroy one page while another loads the same URL and check that the second still gets its image. A third should destroy a page that never queued an image and check that it is simply removed.

@@ -5,7 +5,7 @@
  * row and routes the item to bindImage, which loads a still through Glide and also serves as a
  * poster for tours and videos, or to bindVideo, which shows a video container tied to the
  * FileMetadata singleton. The inflated view it returns is the page key that isViewFromObject
- * compares by identity and destroyItem removes.
+ * compares by identity and destroyItem removes, stopping the row's image load as it goes.
  */
 package obfuscated;
 
@@ -27,6 +27,7 @@
 import com.talrinia.browselisting.detail.gallery.ImageSliderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MediaPagerAdapter extends ViewPagerAdapter {
     public final ConnectivityChecker connectivityChecker;
@@ -45,6 +46,11 @@
     public final boolean fitCenter;
     public final MarkerBase navigator;
     public final CachedTag placeholder;
+    /**
+     * Image views with a Glide load queued, keyed by the row added to the pager. An entry lives
+     * from bindImage until destroyItem, which uses it to clear the load of a dropped page.
+     */
+    private final HashMap<View, ImageView> pageImages = new HashMap<>();
     /**
      * videoEnabled is set true in the constructor, while virtualEnabled and videoPlaying start
      * false; together they choose between video and poster binding in instantiateItem.
@@ -113,7 +119,16 @@
 
     @Override
     public final void destroyItem(ViewPager viewPager, int i, Object obj) {
-        viewPager.removeView((View) obj);
+        View pageView = (View) obj;
+        // The row is detached first, so the placeholder that clearing restores is never seen.
+        viewPager.removeView(pageView);
+
+        // Cancels a load still in flight and releases a finished image, leaving network and
+        // decoding to the pages that are still attached. Rows without an image load have no entry.
+        ImageView imageView = this.pageImages.remove(pageView);
+        if (imageView != null) {
+            Glide.with(this.activity.getApplicationContext()).clear(imageView);
+        }
     }
 
     @Override
@@ -317,6 +332,8 @@
         // the isVideo flag.
         rootOverlay.setOnClickListener(new ClickListenerWrapper(new SliderClickAction(position, 0, this, isVideo), 0));
 
+        // This manager lives as long as the process, so it never stops a load because its page is
+        // gone; destroyItem has to do that.
         RequestManager requestManager = Glide.with(homeBaseActivity.getApplicationContext());
         // The default options are applied before load so the placeholder and error drawables take
         // effect; a null URL fails the request and shows the error drawable.
@@ -324,6 +341,7 @@
         // listener(null) clears any earlier listener, so GalleryLoadListener is the only one that
         // receives load results for this row.
         requestManager.load(str8).listener(null).addListener(new GalleryLoadListener(this, node)).into(imageView);
+        this.pageImages.put((View) node.root, imageView);
 
         // The row is added to the pager only after its image load is queued.
         viewPager.addView((View) node.root);
